The NFC reader tests check the ATS only for a buffer of 8 bytes, one byte too short for the standin tag's ATS, and they check CpuCard.reset only without an ATS buffer. Nothing shows what the reader returns when the buffer holds the whole ATS, holds exactly that much, or is shorter by more than one byte. Nothing shows that a CPU card reset hands the ATS back to the caller. These are the cases real callers hit, so the tests should pin them down. Each test should also activate the tag in the same way.

The reader tests feed NfcReader the tag that NfcTagStandin creates and then look at what comes back. For the ATS there is one test, cpuResetCutsTheHistoricalBytesToTheAtsBuffer. It passes an 8-byte buffer to nfc.cpuReset and expects 8 back, with the bytes 8, 0, 0, 0, 0, 0x46, 0x4D, 0x01. Its comment says the final 02 of the historical bytes is dropped. So the standin's whole ATS is a length byte, four zeros and the historical bytes 46 4D 01 02. That is nine bytes, and the first byte should then be 9.

That one case covers only the truncating branch, and only by a single byte. No test passes a buffer that holds the whole ATS, so nothing checks that the uncut ATS has a length byte of 9 and all four historical bytes. No test passes a buffer of exactly nine bytes either, which is the boundary between cutting and not cutting. A reader that always dropped the last byte, or wrote a length byte equal to the buffer size even when the buffer was larger, would still pass today.

The CpuCard side has the same hole. cpuCardAnswersOverNfc calls cpu.reset(true, null). Its comment stresses that reset succeeds "even with no ATS buffer", and that reads as if a non-null buffer is the normal case. Yet no test passes one. The CpuCard reset probably passes the buffer through to the reader's cpuReset. Whether or not that is so, the contract callers rely on is that the ATS ends up in their buffer, and that contract is what I want to assert.

The whole ATS now appears in three new checks, so I name it once. A FULL_ATS constant beside the loop field holds 9, 0, 0, 0, 0, 0x46, 0x4D, 0x01, 0x02, with a comment that spells out the parts. It is read-only test data. The existing 8-byte test keeps its literal array, because that literal is the clearest statement of what the cut case looks like. I am not making that check any looser.

Each CPU test begins with the same two lines, setNewTag with a fresh standin and then active. The new tests need them too, and the loop in one test needs them on every pass. So I pull them into a small private helper, activateStandinTag, placed just after setUp. The two existing CPU tests use it too. That changes none of their checks, and it keeps every test's idea of "a card on the reader" the same.

For a large buffer I pass 16 bytes. I expect cpuReset to return FULL_ATS.length, which is 9, and the first nine bytes to equal FULL_ATS. Under the present tests this input is never tried. Under the new test, a reader that returned 16, or wrote 16 into the length byte, fails at once. I also assert that bytes 9 to 15 are still zero. A reader that copies a fixed-size block, or pads after the ATS, would clobber a caller's buffer, and that is worth catching here, where the buffer is larger than needed.

For shorter buffers I do not write one test per size. A single test loops the size down from FULL_ATS.length to 6. On each pass it activates a fresh tag, builds the expected array as the front of FULL_ATS with the first byte set to the size, and checks the return value and the bytes. For size 9 that expects 9, 0, 0, 0, 0, 0x46, 0x4D, 0x01, 0x02, the exact-fit boundary. For size 6 it expects 6, 0, 0, 0, 0, 0x46, which keeps only the first historical byte. Size 8 repeats the existing test's expectation through the same rule. That shows the rule and the hand-written case agree.

I stop the loop at 6 on purpose. At 5 the rule would leave no historical bytes at all. Going lower would mean cutting into the fixed prefix. Nothing in these tests says what the reader does there, and I will not pin down a behaviour I cannot ground. The assertion messages carry the buffer size, so a failure says which size broke instead of just "arrays differ".

I activate a fresh tag inside the loop, not once before it, because nothing here shows that cpuReset can be called repeatedly on one activation. Each pass should start from the same state the single-size test starts from. Otherwise a failure could come from leftover state and not from the size.

The CPU card test mirrors cpuCardAnswersOverNfc, but it passes a 16-byte buffer to reset. It asserts that reset returns true and that the front of the buffer equals FULL_ATS. It asserts that cosCode is still 0x464D, the same value the null-buffer test expects from the historical bytes 46 4D. It then frees the card and expects true. If the card computed cosCode from the caller's buffer only when one was given, this is where a mismatch would show. The test sends no APDU, because the existing test already covers SELECT_MF, and repeating it would add nothing.

The header comment lists what the tests cover, and it would go stale. I extend its sentence on the ATS. It now names buffers that hold all of the ATS, exactly all of it or only part of it, and the ATS that CpuCard.reset copies out. The sentence still ends with the permission refusal. I leave the loop test and openNeedsThePermission alone. Their permission arrangement depends on only the loop test granting NFC, and no new test touches permissions, so that comment stays true.

Everything the new code calls is already in use here or comes from the standard library: nfc.cpuReset, CpuCard.reset, cosCode, free, NfcTagStandin.create, Arrays.copyOf and Arrays.copyOfRange, and JUnit's assertArrayEquals and assertEquals with a message. Arrays is already imported, so no import changes are needed.

@@ -2,7 +2,8 @@
  * Runs NfcReader on Robolectric's NfcAdapter, with NFC reported present and enabled. The reader is
  * bound to a started Activity with setNewTag as the tag callback, and it is fed the tag that
  * NfcTagStandin creates. Tests cover the polling loop, a CPU card over ISO-DEP, the ATS built from
- * the historical bytes, and refusal to open without the NFC permission.
+ * the historical bytes for buffers that hold all of it, exactly all of it or only part of it, the
+ * ATS that CpuCard.reset copies out, and refusal to open without the NFC permission.
  */
 package com.Zalvilor.jni.rf;
 
@@ -42,6 +43,9 @@
     private NfcAdapter adapter;
     private NfcReader nfc;
     private final LoopReqCard loop = new LoopReqCard(10);
+    // The whole ATS for the standin tag: a length byte of 9, four zeros and the historical bytes
+    // 46 4D 01 02.
+    private static final byte[] FULL_ATS = {9, 0, 0, 0, 0, 0x46, 0x4D, 0x01, 0x02};
 
     @Before
     public void setUp() {
@@ -54,6 +58,12 @@
         // Passing nfc::setNewTag makes every tag the adapter dispatches come back to this same
         // reader.
         assertTrue(nfc.bind(Robolectric.buildActivity(Activity.class).setup().get(), nfc::setNewTag));
+    }
+
+    // Feeds the reader a fresh standin tag and activates it, as a card placed on the reader would be.
+    private void activateStandinTag() {
+        nfc.setNewTag(NfcTagStandin.create());
+        nfc.active();
     }
 
     @Test
@@ -87,8 +97,7 @@
 
     @Test
     public void cpuCardAnswersOverNfc() {
-        nfc.setNewTag(NfcTagStandin.create());
-        nfc.active();
+        activateStandinTag();
         CpuCard cpu = new CpuCard(nfc);
         // reset succeeds even with no ATS buffer, and cosCode comes from the tag's historical
         // bytes 46 4D.
@@ -99,9 +108,21 @@
     }
 
     @Test
+    public void cpuResetCopiesTheAtsIntoTheBuffer() {
+        activateStandinTag();
+        CpuCard cpu = new CpuCard(nfc);
+        byte[] ats = new byte[16];
+        // With room to spare the whole ATS lands at the front of the buffer, and cosCode is the
+        // same as with no buffer.
+        assertTrue(cpu.reset(true, ats));
+        assertArrayEquals(FULL_ATS, Arrays.copyOf(ats, FULL_ATS.length));
+        assertEquals(0x464D, cpu.cosCode());
+        assertTrue(cpu.free());
+    }
+
+    @Test
     public void cpuResetCutsTheHistoricalBytesToTheAtsBuffer() {
-        nfc.setNewTag(NfcTagStandin.create());
-        nfc.active();
+        activateStandinTag();
         byte[] ats = new byte[8];
         // The buffer holds 8 bytes, so the ATS is cut to a length byte of 8, four zeros and the
         // historical bytes 46 4D 01, with the final 02 dropped.
@@ -110,6 +131,32 @@
     }
 
     @Test
+    public void cpuResetReturnsTheWholeAtsWhenTheBufferIsLarger() {
+        activateStandinTag();
+        byte[] ats = new byte[16];
+        assertEquals(FULL_ATS.length, nfc.cpuReset(null, ats));
+        assertArrayEquals(FULL_ATS, Arrays.copyOf(ats, FULL_ATS.length));
+        // Nothing is written past the end of the ATS.
+        assertArrayEquals(new byte[ats.length - FULL_ATS.length],
+                Arrays.copyOfRange(ats, FULL_ATS.length, ats.length));
+    }
+
+    @Test
+    public void cpuResetCutsTheAtsToEveryShorterBuffer() {
+        // From a buffer of exactly the ATS length down to one that keeps only the first
+        // historical byte, the length byte always matches the buffer and the rest is the front of
+        // the whole ATS.
+        for (int size = FULL_ATS.length; size >= 6; size--) {
+            activateStandinTag();
+            byte[] ats = new byte[size];
+            byte[] expected = Arrays.copyOf(FULL_ATS, size);
+            expected[0] = (byte) size;
+            assertEquals("buffer of " + size, size, nfc.cpuReset(null, ats));
+            assertArrayEquals("buffer of " + size, expected, ats);
+        }
+    }
+
+    @Test
     public void openNeedsThePermission() {
         // No permission was granted in this test, so open fails.
         assertFalse(nfc.open());
